When the schedule mapper meets an incomplete or odd ScheduleDtoV2, it leaves no trace of what was wrong. A missing room, booking info, activity or access block ends in a bare NullPointerException that does not say which part or which schedule. More assistants than capacity quietly produces a negative count of available places. A time that already carries seconds gets a second ":00". A null DTO, or a call to the unsupported reverse direction, just returns null. We want log entries that name the schedule and the problem. The mapping results and exceptions must stay exactly as they are.

The mapper turns the nested ScheduleDtoV2 into a flat Schedule through one of two long ScheduleBuilder chains. Which chain runs depends on whether staff is present. Both chains dereference getRoom(), getBookingInfo(), getActivity() and getScheduleAccess() without checking them. The comment above the first chain already admits that any of these being null throws a NullPointerException. That exception carries no schedule id and no hint of which nested object was absent. This code probably runs on data that has just come over the network. In that setting, an unnamed failure in the middle of a fluent chain is hard to trace back to its source.

The other gaps are quieter, because the mapper does not fail on them. Available places are computed as getCapacityAssistant() minus getAssistants(). A DTO reporting 12 assistants for a capacity of 10 therefore yields -2 available places, and nothing notices. Both times are built by appending ":00" to whatever the DTO holds. "09:30" becomes "09:30:00", which is what the comment expects. But "09:30:00" becomes "09:30:00:00", and a null time becomes "null:00". The no-staff branch puts 0 into both staff id slots without saying so. A null DTO returns null, and reverse always returns null. Both are legitimate today, but neither leaves any trace.

The task asks only for diagnostics, so I keep both builder chains, the null result and the reverse result exactly as they are. I report problems rather than preventing them. Throwing a descriptive IllegalArgumentException for a missing room would be friendlier, but it would change the exception that callers such as SchedulesInteractorImpl get back from scheduleMapper.map. Clamping negative available places to zero, or stripping seconds before appending ":00", would change the data that reaches the domain. Those are separate decisions, and a log entry is what lets someone make them with evidence.

The file has no logger, and I do not want to pull in a library it does not already use. I therefore use java.util.logging with a class-level Logger named after ScheduleMapperSchedule. Missing parts, impossible counts, unexpected time formats, a null DTO and the unsupported reverse call are logged at WARNING. The missing-staff case is an ordinary, expected branch, so it is logged at FINE and stays out of normal output.

All the inspection goes into one private static method that runs right after the null check and before the staff branch. That way the builder chains stay untouched and need no duplicated checks, which matters because the existing comment already warns that the two chains must be kept in step. Each nested object passes through a small helper that logs "Schedule {0} has no {1}…" and reports whether the object was present. I combine the four results with the non-short-circuit &, so a DTO missing both room and activity produces two warnings rather than one. The capacity comparison runs only when all four parts are present. Otherwise the mapping is about to throw anyway, and the capacity getters should run in the same circumstances as before. They are probably plain ints, and the existing subtraction compiles either way.

For the times, I take String.valueOf of the raw value, because I only rely on the existing code concatenating it with a string. I split the text on ":" with a negative limit and warn when the value is null or the split does not give exactly two parts. The warning repeats the value and shows what the appended result will be. For a timeStart of "09:30:00" it reads: has timeStart "09:30:00"; appending ":00" gives "09:30:00:00". A value of "09:30" splits into two parts and logs nothing. I do not try to validate hours and minutes beyond that, because the mapper itself never does.

There is a subtlety with the log messages. Logger.log with parameters formats through MessageFormat, which treats apostrophes as quote characters and formats numbers with grouping separators. I therefore keep apostrophes out of every message, and I pass ids and counts through String.valueOf first, so an id of 1234 appears as 1234 rather than 1,234.

Walking two inputs through: take a DTO with id 7, staff present, all nested parts present, capacity 10, assistants 3 and times "09:30" and "10:30". Today it maps to available places 7 and times "09:30:00" and "10:30:00". Afterwards it maps to exactly the same values and logs nothing. Now take a DTO with id 8, no staff, no activity, capacity 10 and assistants 12. Today it throws a NullPointerException from getActivity().getName(). Afterwards it still throws that same exception from the same call. Before that, it logs a WARNING that schedule 8 has no activity, and it does not run the capacity check. If the activity were present, it would instead log the 12-assistants-for-10 warning and a FINE entry about the zero staff ids, and then map to -2 available places as before.

The comment in the first branch about NullPointerException stays true, since the checks only log. The comment before the new call states plainly that it never changes what map returns or throws. Callers, including Injection, which constructs the mapper with its no-argument constructor, see no change in signatures or results. A test should attach a handler to the class logger and cover several cases. A complete, well-formed DTO logs nothing above FINE. Each missing nested part produces its own warning while map still throws NullPointerException. Assistants above capacity warn and still give the negative value. A time with seconds warns and still gets ":00" appended. map(null) and reverse each warn and still return null.

@@ -12,12 +12,20 @@
 import com.zalnerix.booking2.api.dto.access_control.ScheduleDtoV2;
 import com.zalnerix.booking2.commons.repository.mapper.Mapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleMapperSchedule extends Mapper<Schedule, ScheduleDtoV2> {
+
+    private static final Logger LOGGER = Logger.getLogger(ScheduleMapperSchedule.class.getName());
 
     @Override
     public Schedule map (ScheduleDtoV2 schedule) {
         // A null DTO maps to null, so callers must check the result.
         if (schedule != null) {
+            // Reports gaps in the DTO before the builder chains below dereference it; the checks
+            // only log and never change what map returns or throws.
+            logUnexpectedContent(schedule);
             // With staff present, the same staff id fills both the assigning and the imparting
             // staff slots.
             if (schedule.getStaff() != null) {
@@ -53,6 +61,8 @@
                     .withBookingRelease(schedule.getScheduleAccess().isBookingRelease())
                     .build();
             } else {
+                LOGGER.log(Level.FINE, "Schedule {0} has no staff; both staff ids are set to 0",
+                    String.valueOf(schedule.getId()));
                 // Without staff, both staff ids are set to 0; every other setter call matches the
                 // first branch and must be kept in step with it.
                 return new ScheduleBuilder()
@@ -83,12 +93,51 @@
                     .build();
             }
         } else {
+            LOGGER.log(Level.WARNING, "Cannot map a null ScheduleDtoV2; returning null");
             return null;
         }
     }
 
     @Override
     public ScheduleDtoV2 reverse (Schedule schedule) {
+        LOGGER.log(Level.WARNING, "Mapping a Schedule back to ScheduleDtoV2 is not supported; returning null");
         return null;
     }
+
+    private static void logUnexpectedContent (ScheduleDtoV2 schedule) {
+        String id = String.valueOf(schedule.getId());
+        boolean complete = isPresent(id, "room", schedule.getRoom())
+            & isPresent(id, "bookingInfo", schedule.getBookingInfo())
+            & isPresent(id, "activity", schedule.getActivity())
+            & isPresent(id, "scheduleAccess", schedule.getScheduleAccess());
+        // The capacity getters are only read when the mapping itself will get as far as reading them.
+        if (complete && schedule.getAssistants() > schedule.getCapacityAssistant()) {
+            LOGGER.log(Level.WARNING,
+                "Schedule {0} has {1} assistants for a capacity of {2}; available places will be negative",
+                new Object[] {id, String.valueOf(schedule.getAssistants()),
+                    String.valueOf(schedule.getCapacityAssistant())});
+        }
+        logUnexpectedTime(id, "timeStart", schedule.getTimeStart());
+        logUnexpectedTime(id, "timeEnd", schedule.getTimeEnd());
+    }
+
+    private static boolean isPresent (String id, String part, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING,
+                "Schedule {0} has no {1}; mapping it will throw NullPointerException",
+                new Object[] {id, part});
+            return false;
+        }
+        return true;
+    }
+
+    private static void logUnexpectedTime (String id, String field, Object time) {
+        // The mapper appends ":00", so only an hours:minutes value gives a well-formed time.
+        String text = String.valueOf(time);
+        if (time == null || text.split(":", -1).length != 2) {
+            LOGGER.log(Level.WARNING,
+                "Schedule {0} has {1} \"{2}\"; appending \":00\" gives \"{2}:00\"",
+                new Object[] {id, field, text});
+        }
+    }
 }
